When Google sign-in fails, the debug log rarely says why. The interactive sign-in and the last-sign-in lookup write identical lines, so a failure cannot be traced to either. A response that cannot be used is reported without saying what was received, and a token parsing error loses its message. Since every failure except cancellation reaches callers as `Failed`, the log is the only place to find the cause. Each failure message should name the call it came from and describe the specific problem. The outcomes that callers receive must stay exactly as they are.

Both public methods end in the same catch block. A `GetCredentialCancellationException` logs "User cancelled credential request" and returns `AuthOutcome.Cancelled`. Every other `GetCredentialException` logs its simple class name and message, then returns `AuthOutcome.Failed`. The two blocks match down to the tag and the text, so nothing in the output shows whether `execute` or `getLastSignInToken` was running.

That matters because the same exception means different things in the two calls. A `NoCredentialException` from `getLastSignInToken` is probably the normal state for someone who has never signed in to the app. From `execute`, which is the interactive flow, it more likely points to a device without a usable account. Today a reader has to guess which case applies from whatever else is in the log.

`parseCredential` loses more. Its catch for `GoogleIdTokenParsingException` binds `e` but never uses it, so the library's own description of the fault is thrown away. The two else branches both log "Unexpected type of credential", although one handles a `CustomCredential` with the wrong type string and the other handles an object that is not a `CustomCredential` at all. Neither says what actually arrived.

The obvious alternative is to give callers more detail by adding further outcomes next to `Cancelled` and `Failed`. I decide against it. `UserDetailFragment` branches on exactly those two values, and since `AuthOutcome` is sealed, that branching is probably an exhaustive `when` that would stop compiling with a third subtype. Turning `Failed` into a class that carries a cause would break the same branch, because it matches the object by name. The detail therefore belongs in the log, and the returned values stay put.

With the outcomes fixed, the mapping from exception to outcome is the same for both methods, so I want it in one private function, `outcomeOf`, which takes the calling method's name and the exception. Improving the message in two copied catch blocks would mean keeping two lists of causes in step. With one function, each catch block only has to wrap the returned outcome in `failure`. The comment explaining why cancellation stays separate from `Failed` moves there too, since that is where the decision is now made.

Inside `outcomeOf`, cancellation is handled first and returns `Cancelled`, as before. For the rest I describe the subtypes that call for different reactions: no matching credential, an interrupted request, a provider that is missing or misconfigured, and a device that does not support the request. `GetCredentialCustomException` gets its own text because its class name is uninformative, while its `type` property identifies the provider's error. Anything else falls to a general description, so an unknown subtype still produces a line and still returns `Failed`.

The exception's class name and message remain in the text, in brackets after the description. My wording is only a reading of the class, and the original message may hold something more exact, such as a provider's status code. The message can also be null, in which case the present template prints the word null; I substitute "no message", which reads as a deliberate statement.

Take `getLastSignInToken` with a `NoCredentialException` whose message is "No credentials available". The present lines log "GetCredentialException: NoCredentialException, No credentials available", and `execute` would log the very same thing. The new lines log "getLastSignInToken: no credential matches the request (NoCredentialException, No credentials available)". In both versions the method returns a failure holding `AuthOutcome.Failed`.

For the response side, suppose `execute` receives a `PasswordCredential`. The present code logs "Unexpected type of credential", exactly as it would for a `CustomCredential` of a foreign type. The new code logs "execute: unexpected credential class PasswordCredential, expected CustomCredential". A `CustomCredential` with the wrong type instead logs its own `type` next to the expected Google constant, which is the comparison someone needs when a library upgrade or a changed option returns something new. To know the calling method, `parseCredential` takes a `caller` parameter; it is private, so no outside code is affected.

I have to be careful about what reaches the log. `credential.data` holds the token, so I log only the class or the type string, never the credential or its bundle. The message of the parsing exception comes from the library and should describe the malformed data, not repeat it, but that is worth confirming against the library version in use. The log level stays at `logDebug`, because an expected condition such as a missing previous sign-in does not deserve more.

Control flow in `parseCredential` must not shift while the messages change. It runs inside `suspendCoroutine`, and each failing branch calls `continuation.resume` once with `Failed`. I only replace the logging calls ahead of those resumes. The `GetCredentialException` handling still covers only that exception type, so anything else thrown by `getCredential` propagates as it does now. `GoogleManager` returns the results of both methods directly, so it gets the same values as today.

A test should first pin the outcomes: `GetCredentialCancellationException` gives `Cancelled` from both methods, and each of the described subtypes, plus one that falls to the general case, gives `Failed`. It should then check that the logged text starts with the right method name, that a custom exception's `type` appears, and that a null message becomes "no message". For responses, a foreign `CustomCredential` and a non-custom credential should both yield `Failed` with different texts. This needs a substitute for the credential manager and some way to capture `logDebug`, which probably takes a little setup.

@@ -13,7 +13,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.callback3.Result
 import app.callback3.failure
 import app.callback3.success
@@ -51,21 +56,9 @@
 
         try {
             val result = credentialManager.getCredential(activityContext, request)
-            return parseCredential(result = result)
+            return parseCredential(caller = "execute", result = result)
         } catch (e: GetCredentialException) {
-            // Cancellation stays separate from Failed so callers can tell a dismissed prompt from
-            // an error; every other GetCredentialException subtype collapses into Failed, with
-            // only its class and message logged.
-            when (e) {
-                is GetCredentialCancellationException -> {
-                    logDebug("AuthenticateGoogleAccount", "User cancelled credential request")
-                    return failure(AuthOutcome.Cancelled)
-                }
-                else -> {
-                    logDebug("AuthenticateGoogleAccount", "GetCredentialException: ${e::class.simpleName}, ${e.message}")
-                    return failure(AuthOutcome.Failed)
-                }
-            }
+            return failure(outcomeOf(caller = "execute", e = e))
         }
     }
 
@@ -86,24 +79,15 @@
 
         try {
             val result = credentialManager.getCredential(activityContext, request)
-            return parseCredential(result = result)
+            return parseCredential(caller = "getLastSignInToken", result = result)
         } catch (e: GetCredentialException) {
-            when (e) {
-                is GetCredentialCancellationException -> {
-                    logDebug("AuthenticateGoogleAccount", "User cancelled credential request")
-                    return failure(AuthOutcome.Cancelled)
-                }
-                else -> {
-                    logDebug("AuthenticateGoogleAccount", "GetCredentialException: ${e::class.simpleName}, ${e.message}")
-                    return failure(AuthOutcome.Failed)
-                }
-            }
+            return failure(outcomeOf(caller = "getLastSignInToken", e = e))
         }
 
     }
 
     // Extracts the Google ID token from the credential response, if it holds one.
-    private suspend fun parseCredential(result: GetCredentialResponse): Result<AuthOutcome, String> =
+    private suspend fun parseCredential(caller: String, result: GetCredentialResponse): Result<AuthOutcome, String> =
         suspendCoroutine { continuation ->
             val credential = result.credential
             // Only a CustomCredential of the Google ID token type is accepted; any other
@@ -118,15 +102,25 @@
                         // requires.
                         continuation.resume(success(googleIdTokenCredential.idToken))
                     } catch (e: GoogleIdTokenParsingException) {
-                        logDebug("AuthenticateGoogleAccount", "Received an invalid google id token response")
+                        logDebug(
+                            "AuthenticateGoogleAccount",
+                            "$caller: Google ID token data could not be parsed: ${e.message ?: "no message"}"
+                        )
                         continuation.resume(failure(AuthOutcome.Failed))
                     }
                 } else {
-                    logDebug("AuthenticateGoogleAccount", "Unexpected type of credential")
+                    logDebug(
+                        "AuthenticateGoogleAccount",
+                        "$caller: unexpected custom credential type ${credential.type}, " +
+                            "expected ${GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL}"
+                    )
                     continuation.resume(failure(AuthOutcome.Failed))
                 }
             } else {
-                logDebug("AuthenticateGoogleAccount", "Unexpected type of credential")
+                logDebug(
+                    "AuthenticateGoogleAccount",
+                    "$caller: unexpected credential class ${credential::class.simpleName}, expected CustomCredential"
+                )
                 continuation.resume(failure(AuthOutcome.Failed))
             }
         }
@@ -145,6 +139,31 @@
 
     }
 
+    // Maps a credential error to its outcome and logs the method it came from and its cause.
+    // Cancellation stays separate from Failed so callers can tell a dismissed prompt from an
+    // error; every other GetCredentialException subtype collapses into Failed, so the log is the
+    // only place that keeps the cause.
+    private fun outcomeOf(caller: String, e: GetCredentialException): AuthOutcome {
+        if (e is GetCredentialCancellationException) {
+            logDebug("AuthenticateGoogleAccount", "$caller: user cancelled credential request")
+            return AuthOutcome.Cancelled
+        }
+        val description = when (e) {
+            is NoCredentialException -> "no credential matches the request"
+            is GetCredentialInterruptedException -> "request was interrupted, trying again may succeed"
+            is GetCredentialProviderConfigurationException -> "credential provider is missing or misconfigured"
+            is GetCredentialUnsupportedException -> "credential requests are not supported on this device"
+            // The class name says nothing here; the type identifies the provider's error.
+            is GetCredentialCustomException -> "provider reported error type ${e.type}"
+            else -> "credential request failed"
+        }
+        logDebug(
+            "AuthenticateGoogleAccount",
+            "$caller: $description (${e::class.simpleName}, ${e.message ?: "no message"})"
+        )
+        return AuthOutcome.Failed
+    }
+
     companion object
 
 
